When the first page of topics comes back empty, or fails to load, the fragment shows a blank list. The empty-state view is looked up but never shown. A null response also crashes loadData. Users should see the empty state whenever no topics are available.

Today loadData clears mList for page 0 and only appends when topicResponse.getList() is non-null and non-empty. Then it calls notifyDataSetChanged. If page 0 returns an empty list, mList stays empty and the recycler shows nothing. llEmpty is found in initView but no code ever changes its visibility, so the user gets a blank screen with no hint that nothing is there. loadData also reads topicResponse.getList() without checking topicResponse itself. A null response, which is the most degenerate "nothing came back" case, throws a NullPointerException instead of being treated like an empty page. showError has the same gap. If the very first load fails, mList is still empty, a toast may appear, and the screen stays blank.

I want the visibility decision to rest on the state of mList, not on which response arrived. The same rule then covers every path: an empty page 0, a null response, a failed first load, and a refresh that empties the list. One small private helper compares mList.isEmpty() and swaps llEmpty and recycler between VISIBLE and GONE. loadData calls it after notifying the adapter, and showError calls it after the toast. A flag or a check on the page number would miss cases. For example, a failed refresh over an existing list must keep showing that list, and it does, because mList is not cleared on error.

Examples. A page 0 response whose list is empty gives an empty recycler with llEmpty untouched today. With the change it gives the recycler GONE and llEmpty VISIBLE. A null topicResponse for page 2 crashes today. With the change it appends nothing, keeps the current items and keeps the recycler visible. A failed load-more on a non-empty list still only toasts and finishes the layout, since mList is not empty.

The page bookkeeping, the refreshLayout finishing and the toast rule stay as they are. The layout probably starts with llEmpty hidden, but the helper sets both views explicitly, so it does not matter. A test should pin down that an empty page 0 hides the recycler and shows llEmpty, and that a later non-empty page 0 reverses this.

@@ -105,11 +105,14 @@
         if (page == 0) {
             mList.clear();
         }
-        // A null or empty list appends nothing. After page 0 this leaves the list empty.
-        if (topicResponse.getList() != null && topicResponse.getList().size() > 0) {
+        // A null response or a null or empty list appends nothing. After page 0 this leaves the
+        // list empty, and the empty view is shown instead of the recycler.
+        if (topicResponse != null && topicResponse.getList() != null
+                && topicResponse.getList().size() > 0) {
             mList.addAll(topicResponse.getList());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -122,6 +125,17 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(getContext(), message);
         }
+        // A failed first load or refresh leaves nothing to show, so the empty view says so.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows llEmpty in place of the recycler while mList holds no topics.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
